A savings goal row is hard to follow with a screen reader. The progress percent is glued to the front of the target date's content description, even when the goal has no date. It is not spoken at all when the row shows a fixed icon, although the percent is known.

Give the row one content description of its own that reads title, current amount, goal amount, progress and target date in that order, leaving out missing parts. A known percent should always be spoken, and the target date should describe only the date. What the row displays must not change.

The only place where the progress becomes speech today is the branch that draws the bitmap. That branch builds a string from `positivePercent` and a localized phrase, and then appends whatever `this.targetDate.contentDescription` already holds. The percent therefore has no home of its own, because it borrows the description of a view that is about something else. Everything awkward about the spoken row follows from that choice.

The first consequence is certain from the `when`. Its first branch handles `progressIconRes != null` and only calls `setImageResource`, so a row that has both an icon and a percent never reaches the code that speaks the percent. An image without a description says nothing to a screen reader. A user who cannot see the icon therefore gets no progress, even though the item was given the number.

The second consequence concerns goals without a date. String concatenation in Kotlin turns a null `CharSequence` into the word "null". If `setFormat` leaves no description for an empty target date, the user hears the phrase followed by "null". Whether `setFormat` does that is decided in the helper and still has to be checked, but the row should not depend on the answer.

There is a third, similar risk with recycled views. The assignment reads the old description and writes a longer one back to the same view. That is safe only if `setFormat` replaces the description on every bind. If it ever leaves an existing description alone, the next bind puts a new percent in front of the old one. Not writing to the target date's description from here removes the question altogether.

I want the row itself to carry the description. The root is already focusable and marked as important for accessibility, so it is the element a screen reader stops at. Once a focusable container has its own content description, the screen reader speaks that instead of collecting text from the children. This gives me control over the order and over what is left out, which the per-view descriptions cannot offer.

A smaller alternative would be to put the percent on `progressIcon` as its content description. That would separate it from the date and would also work for the fixed icon. However, the position of the percent in the spoken text would then depend on where the image sits in the layout, and the text would again be pieced together from the children. Another option is to repeat the concatenation in the icon branch, but that copies the weakness into a second place.

The formatting helpers should keep their role. They set the descriptions of the text views from the formatter config, and I do not want to bypass them by joining the raw strings. So `spokenText` takes a view's description when there is one and otherwise falls back to its plain text. It returns null when the view shows no text, even if some description is set, because a missing date should be silent whatever the helper does with it.

`rowDescription` then collects title, current amount, goal amount, percent and target date with `listOfNotNull` and joins them with a comma and a space. The percent stays directly before the target date, which is where it is spoken today. The separator normally gives a short pause in speech, and it also means that the phrase and the date no longer run together if the localized phrase has no trailing space. `percentDescription` trims the end of its text so that a phrase which does have a trailing space does not leave a gap before the comma.

Take a goal titled "New car" with amounts "12 000 kr" and "30 000 kr", a percent of 40, no icon and the date "June 2030". I write P for the localized phrase and assume that the helpers leave each text as its own description. Under the present lines the target date's description is "40 P" with "June 2030" attached directly to it, unless the phrase itself ends in a space. Under the new lines the target date keeps "June 2030", and the row says "New car, 12 000 kr, 30 000 kr, 40 P, June 2030".

Now take the same goal with a fixed icon, a percent of 100 and no date. Today the icon branch runs and no progress text is produced anywhere. With the new lines the row says "New car, 12 000 kr, 30 000 kr, 100 P" and ends there, since the empty date is skipped. If the percent is -5 and there is no icon, the clamp gives 0 as before and the row ends with "0 P", with no possible "null" after it.

The clamp has to move in front of the `when`, because both the bitmap and the spoken text need the result and the second branch is no longer the only user. `positivePercent` becomes nullable there, and the branch tests it instead of `progressPercent`. Clamping never turns a number into null or the reverse, so the same rows get a bitmap. Values above 100 still pass through unchanged, and the visibility expression keeps working from the original two inputs.

The row description must be set late in the bind, after the text views have their texts and descriptions. Just before the clickable and focusable flags is a suitable point. It is assigned on every bind, so a recycled view cannot keep another goal's text. I also clear it in `unbind`, next to the click listener, so that a detached view does not hold stale text. `SavingsGoalItem` is constructed from the offering callbacks code, and no constructor parameter changes, so that call keeps compiling.

Two effects are visible from outside. The target date's description no longer contains the percent, so any UI test that looks for it there has to look at the row instead. The joined description is also a plain `String`, so any speech spans that the helpers put on a description would be lost in the row text. The present concatenation already flattens the target date in the same way, but it is worth checking whether the helpers use spans for the amounts.

A test should bind a row with every value and compare the root's description with the five parts in order. It should then bind with an icon and a percent together and expect both the icon and the spoken percent. A row without a date or percent should have neither a trailing separator nor the word "null". Finally, binding the same view twice with percents 40 and 50 should leave only 50 in the row's description, and no percent in the target date's description.

@@ -2,12 +2,15 @@
  * Renders one savings goal row through a private extension on the generated view binding. The row
  * shows a title, current and goal amounts, a target date, and either a fixed icon or a drawn
  * progress bitmap. A formatter config built once per item with null is passed to the accessibility
- * helpers, which set the text views' content descriptions. The whole row is made clickable and
- * focusable on every bind. The click listener set in bind is cleared again in unbind.
+ * helpers, which set the text views' content descriptions. The row joins those descriptions and
+ * the spoken progress into one content description of its own. The whole row is made clickable and
+ * focusable on every bind. The click listener and the row description set in bind are cleared
+ * again in unbind.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdings.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -27,7 +30,8 @@
 
 /**
  * itemId goes to the Groupie Item constructor. Every display value except the title is nullable,
- * and bind copes with each being null.
+ * and bind copes with each being null. A missing value is also left out of the description that a
+ * screen reader speaks for the row.
  */
 @LocalUiComponent
 internal class SavingsGoalItem(
@@ -61,11 +65,16 @@
         // The detached view no longer keeps this item's callback. The next bind always sets a
         // fresh listener.
         viewHolder.itemView.setOnClickListener(null)
+        // The same goes for the row description, which bind writes anew every time.
+        viewHolder.itemView.contentDescription = null
     }
 
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        /** Gives a screen reader a short pause between the parts of the row description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         private fun SavingsGoalItemBinding.bind(
             title: String,
@@ -100,25 +109,19 @@
             this.targetDate.text = targetDate
             this.targetDate.setFormat(formatterConfigs)
 
-            // An explicit icon takes precedence over the drawn progress indicator
+            // Negative values are clamped to zero, so -5 becomes 0. Values above 100 reach both
+            // ProgressIcon and the spoken text unchanged.
+            val positivePercent = progressPercent?.coerceAtLeast(0)
+
+            // An explicit icon takes precedence over the drawn progress indicator. That choice only
+            // concerns the image, as a known percent is spoken in both cases.
             when {
                 progressIconRes != null -> {
                     progressIcon.setImageResource(progressIconRes)
                 }
-                progressPercent != null -> {
-                    // Negative values are clamped to zero, so -5 becomes 0. Values above 100 reach
-                    // ProgressIcon unchanged.
-                    val positivePercent = progressPercent.coerceAtLeast(0)
+                positivePercent != null -> {
                     val progressIconBitmap = ProgressIcon(positivePercent)
                     progressIcon.setImageBitmap(progressIconBitmap.bitmap)
-
-                    // This runs only for the drawn percent, not for an icon resource. The percent
-                    // and a localized phrase go in front of whatever description setFormat left on
-                    // the target date. For example, 40 gives "40 ", then the phrase, then that
-                    // earlier text.
-                    this.targetDate.contentDescription =
-                        "$positivePercent ${ResourcesUtil.getString(R.string.advised_savings_goal_percent_complete_content_description)}" +
-                                this.targetDate.contentDescription
                 }
             }
 
@@ -127,6 +130,10 @@
             progressIcon.visibility =
                 if (progressIconRes == null && progressPercent == null) View.GONE else View.VISIBLE
 
+            // The text views have their final texts and descriptions here. The row description is
+            // set on every bind, so a recycled view never keeps the text of another goal.
+            root.contentDescription = rowDescription(positivePercent)
+
             // This is set on every bind, whether or not a click listener exists. The row is also
             // marked important for accessibility and given its accessibility class.
             root.isClickable = true
@@ -134,5 +141,37 @@
             root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             root.setAccessibilityClass()
         }
+
+        /**
+         * Joins what the row shows into one text, in the order title, current amount, goal amount,
+         * progress and target date. Parts with nothing to say are left out.
+         */
+        private fun SavingsGoalItemBinding.rowDescription(percent: Int?): String =
+            listOfNotNull(
+                title.spokenText(),
+                currentAmount.spokenText(),
+                goalAmount.spokenText(),
+                percent?.let { percentDescription(it) },
+                targetDate.spokenText()
+            ).joinToString(DESCRIPTION_SEPARATOR)
+
+        /**
+         * The percent followed by a localized phrase. For example, 40 gives "40 " and then the
+         * phrase. The end is trimmed because a separator may follow.
+         */
+        private fun percentDescription(percent: Int): String =
+            "$percent ${ResourcesUtil.getString(R.string.advised_savings_goal_percent_complete_content_description)}"
+                .trim()
+
+        /**
+         * The description that the accessibility helpers gave this view, or its plain text when
+         * they left none. Null when the view shows no text.
+         */
+        private fun TextView.spokenText(): CharSequence? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return contentDescription.takeUnless { it.isNullOrBlank() } ?: text
+        }
     }
 }
